TimeScale is called in tight loops: look times are shifted by millisecond offsets, restart times by whole days, and list entries print their day of year and UT time of day. Each of these calls builds a fresh GregorianCalendar, or for the time of day a fresh SimpleDateFormat, just to move or read a value that follows directly from the stored milliseconds. Shifting by fixed-length units, reading the time-of-day fields and printing the HH:mm:ss time should be cheap, with results identical to today's for every instant, including times before 1970.

The class keeps one long, millis, and builds calendar machinery for almost everything else. add(calendarField, amount) creates a GregorianCalendar in the UTC zone, sets it to millis, calls Calendar.add and reads the milliseconds back. get(calendarField) builds the same calendar and asks for one field. toTimeUT() goes through toFormatUT, which creates a SimpleDateFormat, sets its zone, wraps millis in a Date and formats it. Per call that is several object allocations plus a full field computation. The program probably does this once per record: look times get a millisecond offset added before formatting, and list entries read DAY_OF_YEAR and print toTimeUT.

The cost is unnecessary for a large share of these calls. The zone is fixed to UTC, which has no offset and no daylight saving, and java.util calendars know nothing of leap seconds. So in UT every millisecond, second, minute, hour, day and week has a constant length in milliseconds. GregorianCalendar.add for MILLISECOND, SECOND, MINUTE, HOUR and HOUR_OF_DAY multiplies the amount by the unit and shifts the instant. For DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK it moves the fixed day number and keeps the time of day. For WEEK_OF_YEAR it does the same with seven days per unit. With a zero offset, each of these is exactly millis plus amount times a constant. Even across the 1582 Julian–Gregorian cutover the fixed day number is continuous, so one day is still 86400000 ms.

My plan is to give add a fast path. A small static helper maps a field to its unit length in milliseconds, and returns 0 for fields whose length depends on the date, such as MONTH or YEAR. When the length is positive, add does millis += unit * amount in long arithmetic and returns. Otherwise it falls back to the calendar exactly as now. The helper covers DAY_OF_MONTH once, because Calendar.DATE has the same value and a second case label would not compile. Callers passing Calendar.DATE still reach the fast path. The Javadoc of add gets a line saying that fixed-length fields take this route, so it stays accurate.

For get, the time-of-day fields follow from Math.floorMod(millis, MS_PER_DAY). HOUR_OF_DAY is that value divided by an hour, MINUTE and SECOND are the quotient by their unit modulo 60, and MILLISECOND is the remainder modulo 1000. floorMod rather than % matters for instants before 1970. GregorianCalendar also derives these fields from a floor division of the millisecond count. DAY_OF_YEAR and every other date-dependent field still go to calendar(), so the DAY_OF_YEAR read is unchanged. toTimeUT uses the same time of day and writes two ASCII digits per part with colons between them. That matches SimpleDateFormat with Locale.US for "HH:mm:ss", since each part is below 100.

I considered keeping a cached SimpleDateFormat or a reusable calendar per thread instead. That would need ThreadLocal handling because neither class is thread-safe, and it would still run the general field computation. The arithmetic route has no shared state, allocates nothing but a StringBuilder and the result string, and leaves the class mutable in place as it is now. toFormatUT with arbitrary patterns, toHumanUT, toTimestamp and toShortDateUT keep using the formatter. They need year, month and day, which are not worth reimplementing here.

Edge cases. A negative amount simply subtracts. A huge int amount times the unit cannot overflow the long for days or weeks (about 2^31 times 6.05e8 fits well within 2^63). The only theoretical difference is at instants tens of millions of years away, where the calendar's own field limits might behave oddly. The stored format and getTimeInMinutes are untouched. A test should compare the fast paths against a GregorianCalendar in UTC for a spread of instants, including negative millis, the cutover days of October 1582, and amounts of both signs for each covered field. It should also check that MONTH still goes through the calendar.

Two examples. Take the instant 2024-03-05 07:08:09.010 UT. add(Calendar.MILLISECOND, 250) today builds a calendar and yields 07:08:09.260. Under the new lines it adds 250 to millis and yields the same instant. toTimeUT gives "07:08:09" both ways: the time of day is 25689010 ms, which is hour 7, minute 8, second 9. For millis = -1 the formatter prints 1969-12-31 23:59:59.999, so toTimeUT is "23:59:59". floorMod(-1, 86400000) is 86399999, which gives hour 23, minute 59, second 59 and the same string, and get(Calendar.MILLISECOND) is 999 in both versions.

Nothing outside this class needs to change. The public signatures of add, get and toTimeUT stay as they are. Only the number of calls that reach GregorianCalendar or SimpleDateFormat goes down.

@@ -16,6 +16,11 @@
 public class TimeScale {
 
 	private static final TimeZone UT = TimeZone.getTimeZone("UTC");
+
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 
 	private long millis;
 
@@ -48,19 +53,63 @@
 
 	/**
 	 * Adds an amount of a {@link Calendar} field (e.g. Calendar.MILLISECOND, Calendar.DAY_OF_YEAR),
-	 * counted in UT.
+	 * counted in UT. Fields whose units have a fixed length in UT (milliseconds up to weeks) are
+	 * added arithmetically without building a calendar.
 	 */
 	public void add(int calendarField, int amount) {
+		long unit = fixedLengthMillis(calendarField);
+		if (unit > 0) {
+			millis += unit * amount;
+			return;
+		}
 		Calendar cal = calendar();
 		cal.add(calendarField, amount);
 		millis = cal.getTimeInMillis();
 	}
 
 	/**
+	 * @return the length in milliseconds of one unit of a field whose units never vary in UT,
+	 *         or 0 when the length depends on the date (months, years and others)
+	 */
+	private static long fixedLengthMillis(int calendarField) {
+		switch (calendarField) {
+		case Calendar.MILLISECOND:
+			return 1;
+		case Calendar.SECOND:
+			return MS_PER_SECOND;
+		case Calendar.MINUTE:
+			return MS_PER_MINUTE;
+		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY:
+			return MS_PER_HOUR;
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.DAY_OF_YEAR:
+		case Calendar.DAY_OF_WEEK:
+			return MS_PER_DAY;
+		case Calendar.WEEK_OF_YEAR:
+			return 7 * MS_PER_DAY;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * @return the value of a {@link Calendar} field in UT, e.g. the day of year
 	 */
 	public int get(int calendarField) {
-		return calendar().get(calendarField);
+		long timeOfDay = Math.floorMod(millis, MS_PER_DAY);
+		switch (calendarField) {
+		case Calendar.MILLISECOND:
+			return (int) (timeOfDay % MS_PER_SECOND);
+		case Calendar.SECOND:
+			return (int) (timeOfDay / MS_PER_SECOND % 60);
+		case Calendar.MINUTE:
+			return (int) (timeOfDay / MS_PER_MINUTE % 60);
+		case Calendar.HOUR_OF_DAY:
+			return (int) (timeOfDay / MS_PER_HOUR);
+		default:
+			return calendar().get(calendarField);
+		}
 	}
 
 	/**
@@ -98,7 +147,16 @@
 	 * @return the UT time of day, e.g. "07:08:09"
 	 */
 	public String toTimeUT() {
-		return toFormatUT("HH:mm:ss");
+		long timeOfDay = Math.floorMod(millis, MS_PER_DAY);
+		StringBuilder strB = new StringBuilder(8);
+		appendTwoDigits(strB, timeOfDay / MS_PER_HOUR).append(':');
+		appendTwoDigits(strB, timeOfDay / MS_PER_MINUTE % 60).append(':');
+		appendTwoDigits(strB, timeOfDay / MS_PER_SECOND % 60);
+		return strB.toString();
+	}
+
+	private static StringBuilder appendTwoDigits(StringBuilder strB, long value) {
+		return strB.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
 	}
 
 	public boolean before(TimeScale other) {
